The cipher only works on a whole byte array. A caller whose encrypted block sits inside a larger buffer has to copy it out, encrypt or decrypt the copy, and copy it back. A header followed by a payload is the usual case. Without the copy the whole buffer is enciphered, the header with it, with a different word count and round count.

The cipher should be able to work in place on a chosen range of an array, starting anywhere and leaving every byte outside the range untouched. A range that does not fit the array should be rejected. The existing whole-array calls must give exactly the results they give today.

Today encrypt and decrypt take only the array and the key. Both derive the word count from data.length >>> 2. Both read words starting at byte 0 with readInt(data, i * 4) and write them back with writeInt(v[p], data, p * 4). The array is the block: nothing lets a caller say where the block begins or how long it is.

That matters more for XXTEA than it would for a fixed-size block cipher. The result depends on n, and n also sets the round count through 52 / n + 6. Take a 20-byte buffer holding a 4-byte header and a 16-byte payload. Encrypting the whole buffer gives n = 5 and 16 rounds, and the header is enciphered along with the payload. Encrypting just the payload should give n = 4 and 19 rounds. Those are different ciphertexts, not just the same ciphertext shifted. A caller who wants the payload alone must allocate a 16-byte array, copy into it, encrypt, and copy back.

What I want is an offset-and-length form of both operations. I will add encrypt(byte[] data, int offset, int length, int[] key) and the matching decrypt. The existing two-argument methods become one-line delegations that pass 0 and data.length. For those, n is still data.length >>> 2 and the words are still read from byte 0, so every current caller gets identical bytes. The core of each method, the round loops and the sum handling, stays exactly as it is. Only the way words enter and leave the int array changes.

readInt and writeInt already take an offset, so the range support is really about where the word loop starts. Both methods read n words into v and later write n words back, with the same loop written twice. I will pull those into two small private helpers. readWords takes the array, a starting offset and n, and returns the filled int array. writeWords writes v back starting at an offset. Encrypt and decrypt then each have one line at the top and one at the bottom in place of the loops. Putting `offset +` into each of the four existing loops would also work. But it would leave the same index arithmetic in four places, and the helpers make the range handling impossible to get out of step between the two directions.

Dropping the old loops also drops the `int i` each method declared for them. In encrypt, i is set back to 0 after the read loop and never used again. The round loops and the final key lookup use p. In decrypt, i is not used after the read loop either. Both methods still declare p where the round loop needs it.

The range needs checking before anything reads length. Otherwise length >>> 2 on a negative length gives a huge n, and an offset past the end fails only partway through readInt. A range that overran after some words had been written would leave the buffer half-changed. Here all reads finish before any write. Still, I would rather reject a bad range up front with a message that names it. checkRange throws ArrayIndexOutOfBoundsException when offset < 0, length < 0, or offset > data.length - length. I write the last test that way, not as offset + length > data.length, because offset + length can overflow an int for large values. Once length is known to be non-negative, data.length - length cannot overflow. The exception type matches what an array overrun from readInt would have thrown, so callers that already expect one see the same kind.

For the whole-array delegations this check can never fire, because 0 and data.length always fit. A null array still fails on data.length with a NullPointerException, as it does now, since the delegation reads data.length before anything else. So no current call path behaves differently.

The short-block rules carry over to the range. If length >>> 2 is below 2, the range is left unchanged, just as an array under 8 bytes is today. Bytes past the last whole four of the range are left unchanged, just as trailing bytes of the array are today. The comment in encrypt spoke of "the data" and of bytes past the last whole four without saying of what. I will reword it to speak of the range, so it stays true for both forms. The class comment at the top should also say that a range can be enciphered and that bytes outside it are never touched.

An offset that is not a multiple of four needs no special handling. readInt assembles a word from any four consecutive bytes, so a payload starting at byte 3 reads as well as one at byte 4. I will note that in the javadoc of the new encrypt. Otherwise a reader may assume alignment is required.

Two examples. A 9-byte array through encrypt(data, key) gives n = 2 and 32 rounds, with byte 8 untouched, both before and after this change. The 20-byte buffer through encrypt(data, 4, 16, key) gives n = 4 and 19 rounds over bytes 4 to 19, and bytes 0 to 3 keep their values. Today the only way to get those bytes is the copy-out, encrypt, copy-back dance. The new call must produce exactly what that dance produces.

Decrypt mirrors this. initialSum is still delta * rounds, computed from the range's n, so a range decrypts only with the same offset and length it was encrypted with. That is inherent in XXTEA, not something the change introduces. Decrypting a range with a different length gives a different n and a different starting sum, and the result will not round-trip.

Tests should pin several things. The whole-array results must be unchanged for a few lengths, including one with trailing bytes. encrypt over (offset, length) must match encrypting a copied sub-array, for both an aligned and an unaligned offset. Bytes before offset and after offset + length must be left untouched. decrypt over the same range must restore the original. A range under 8 bytes must be a no-op. Negative offset, negative length, a range running past the end, and a pair whose sum overflows must each throw before any byte changes.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts a byte array in place with XXTEA, under a key held as four ints. Each four
- * bytes are read as one big-endian word, the words are mixed over several rounds, and the results
- * are written back over the same bytes. loadKey turns 16 key bytes into that four-int array.
+ * Encrypts and decrypts a byte array, or a range of one, in place with XXTEA, under a key held as
+ * four ints. Each four bytes are read as one big-endian word, the words are mixed over several
+ * rounds, and the results are written back over the same bytes. Bytes outside the range are never
+ * touched. loadKey turns 16 key bytes into that four-int array.
  */
 package DravoDor;
 
@@ -19,6 +20,26 @@
         data[offset + 3] = (byte) value;
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow past the test.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length + " outside array of " + data.length);
+    }
+
+    private static int[] readWords(byte[] data, int offset, int n) {
+        int[] v = new int[n];
+        for (int i = 0; i < n; ++i)
+            v[i] = readInt(data, offset + i * 4);
+
+        return v;
+    }
+
+    private static void writeWords(int[] v, byte[] data, int offset) {
+        for (int p = 0; p < v.length; ++p)
+            writeInt(v[p], data, offset + p * 4);
+
+    }
+
     /**
      * Reads keyBytes[0..15] as four big-endian words. key needs room for four ints, and keyBytes
      * needs at least 16 bytes.
@@ -30,20 +51,25 @@
     }
 
     static void encrypt(byte[] data, int[] key) {
-        int n = data.length >>> 2;
+        encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Encrypts data[offset..offset+length-1] in place. Words are read from offset onward, so the
+     * range need not start on a multiple of four. Throws ArrayIndexOutOfBoundsException if the
+     * range does not fit in data.
+     */
+    static void encrypt(byte[] data, int offset, int length, int[] key) {
+        checkRange(data, offset, length);
+        int n = length >>> 2;
         // Round count falls as blocks grow: n = 2 gives 32 rounds, n = 8 gives 12. XXTEA needs two
-        // words at least, so under 8 bytes the data is left unchanged. Bytes past the last whole four
-        // are left unchanged.
+        // words at least, so a range under 8 bytes is left unchanged. Bytes past the last whole four
+        // of the range are left unchanged.
         if (n < 2) return;
         int rounds = 52 / n + 6;
         int delta = -1640531527;
         int sum = 0;
-        int[] v = new int[n];
-        int i;
-        for (i = 0; i < v.length; ++i)
-            v[i] = readInt(data, i * 4);
-
-        i = 0;
+        int[] v = readWords(data, offset, n);
         int z = v[n - 1];
 
         int p;
@@ -67,13 +93,20 @@
             z = v[n - 1];
         }
 
-        for (p = 0; p < n; ++p)
-            writeInt(v[p], data, p * 4);
-
+        writeWords(v, data, offset);
     }
 
     static void decrypt(byte[] data, int[] key) {
-        int n = data.length >>> 2;
+        decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Decrypts data[offset..offset+length-1] in place, undoing encrypt over the same offset and
+     * length. Throws ArrayIndexOutOfBoundsException if the range does not fit in data.
+     */
+    static void decrypt(byte[] data, int offset, int length, int[] key) {
+        checkRange(data, offset, length);
+        int n = length >>> 2;
         if (n < 2) return;
         int rounds = 52 / n + 6;
         int delta = -1640531527;
@@ -81,12 +114,7 @@
         // overflow wrapping the same way in both directions. It walks the words backward, undoing
         // each step, until the sum returns to zero.
         int initialSum = delta * rounds;
-        int[] v = new int[n];
-
-        int i;
-        for (i = 0; i < v.length; ++i)
-            v[i] = readInt(data, i * 4);
-
+        int[] v = readWords(data, offset, n);
         int y = v[0];
 
         int p;
@@ -107,8 +135,6 @@
             y = v[0];
         }
 
-        for (p = 0; p < n; ++p)
-            writeInt(v[p], data, p * 4);
-
+        writeWords(v, data, offset);
     }
 }
